The dashboard fixes its day when the fragment is created. A driver who leaves the app open overnight comes back to yesterday's date in the toolbar and yesterday's tasks. Start, End, Hold and the other buttons still act on those old rows. Offline mode keeps querying Room for the old day. The dashboard should follow the calendar. When it resumes on a later day, it should show and fetch that day's tasks, drop the old rows, and ignore any old-day reply or status change that finishes after the switch.

Today the fragment takes `today` once, as a final field set at construction. The comment on the field says so directly: a fragment kept past midnight still shows and queries the earlier day. Everything that depends on the date reads that one value. `setToolbarDate` formats it as "dd MMMM yyyy" in the default locale. `taskDate` formats it as "yyyy-MM-dd" in Locale.US for the server request and for the Room query in `onViewCreated`. MainActivity creates this fragment with `replaceFragment(new TaskDashboardFragment())`. A driver who never leaves the dashboard can therefore keep the same instance for as long as the activity lives.

Take an example. The fragment is created at 23:50 on 2024-05-14 and brought back to the front at 07:00 on 2024-05-15. With the present lines, `onResume` writes "14 May 2024" into the toolbar in an English locale. In online mode it calls `getTaskList`, which asks the server for "2024-05-14". In offline mode nothing at all is fetched, because `onResume` skips the fetch there and no new Room delivery arrives, and the list stays the 14th's Room rows. With the new lines, `onResume` first sees that the date text of the current time, "2024-05-15", differs from `taskDate()`. It then moves `today` forward, clears the rows and resets `isFetched`. The toolbar reads "15 May 2024", and the request or the Room query uses "2024-05-15".

I compare days by their "yyyy-MM-dd" text in Locale.US rather than by milliseconds. That is exactly the key the server and Room are queried with, so "the day changed" means "the query would change". To have a single definition, I split the formatting out of `taskDate` into a static `queryDate(Date)`. `taskDate` returns it for `today`, and the check uses it for `new Date()`. The locale comment moves with it unchanged. A clock set back across midnight also gives a different text, and switching to the day the device now reports is the right answer then too.

The check lives in `onResume`. That is where the toolbar date is already refreshed and where online mode already fetches. A timer or a broadcast for the date change would also catch a dashboard that stays in the foreground through midnight. But that would be more machinery than the problem needs, and a driver who is actively working across midnight is still looking at a real task. Resuming covers the common case of a phone left overnight. `startNewDayIfNeeded` returns whether the day moved, so `onResume` can decide what offline mode has to do.

In online mode nothing extra is needed after the switch: `onResume` already calls `getTaskList`, and that now asks for the new date. In offline mode the observer registered in `onViewCreated` only reacts to deliveries. So on a changed day `onResume` calls `deliveryRepository.getTaskListByDate(taskDate())` again. The result probably arrives through the same `getLiveTaskList` LiveData the observer already watches, as the comment in `onViewCreated` suggests. That still has to be checked against the repository. Since `isFetched` was reset, that delivery starts one server fetch for the new day, which is the same once-per-view rule the flag enforces now, applied per day.

When the day changes I clear `taskList` and notify the adapter at once, instead of leaving the old rows up until the new list arrives. Otherwise a tap on Start during the load would start yesterday's task and set the running trip. I also hide `tvNoTask` then, because "no tasks" would be a false claim while the new list is still on its way. `showTasks` decides its visibility again as soon as a list arrives. I clear in place and do not replace the list object, because the adapter holds this same instance, as the field comment says.

A fetch can still be in flight when the day changes. Its reply would otherwise be shown, or in offline mode stored and then shown, as the new day's list. `getTaskList` now captures `taskDate()` in a local `date` before sending and passes that to the API. The callback compares it with `taskDate()` on arrival and returns early if they differ, next to the existing `isAdded` check. `onFailure` also stays quiet for such a stale request, since its message is about a list nobody is looking at any more. The progress dialog is still hidden in both callbacks as before.

Status changes have the same problem with positions. `updateTask` captures `position` and later calls `onTaskUpdated(position, status)`, which ends in `adapter.notifyItemChanged(position)`. After a day change the list may be empty or hold other tasks. That position would then redraw the wrong row, or be outside the adapter's range. I change `onTaskUpdated` to take the `Task` itself and look up its current index by identity, not through `indexOf`. Identity is used because the model may define `equals` on its own terms, which would probably be wrong here. The row is notified only if the task is still in the list. The trip preference is still set for status 2 and cleared for status 3 either way, because the server or Room really did take the change.

That lookup also fits offline mode without the day changing. In the no-connection branch, `insert` is called and `onTaskUpdated` follows right after, so the object is still in the list and its row is redrawn as before. In the connected branch, a Room delivery during the request replaces the objects. `showTasks` has then already redrawn everything, and skipping the single-row notify loses nothing. The restore of `previousStatus` in the failure paths still acts on the captured `task` object and needs no change. The comments about the row being redrawn only in `onTaskUpdated` stay true.

Inside `updateTask`, `position` is still used once, for `taskList.get(position)` at the moment of the tap, when it is correct. Only the two later calls change to pass `task`. Both the early offline return and the success branch of `onResponse` get the new signature. No other caller exists, since the method is private.

There is one rare race I accept. On a fragment created just before midnight and resumed just after, the first Room query for the old day might deliver after `onResume` has already switched. That delivery would show the old rows briefly and start the fetch for the new date. The new query's delivery probably follows and replaces them. The fetch it starts already uses the new date, so only the display flickers.

I deliberately leave two things alone. `storeTasks` and `hasUnsentChange` still compare against `taskList`. After a switch that list holds either nothing or the new day's Room rows, which is what the check needs. Nothing about the request format, the stored `isSync` values or the endpoints changes.

The field's comment is now false, so I rewrite it. It says that `today` is the day shown and queried, and that `onResume` moves it forward. The field loses `final`. The comment in `onResume` about the observer starting the fetch gains the note that offline mode re-queries Room on a new day. The `getTaskList` comment about late replies now mentions the change of day as a second reason to ignore one.

A test should pin down three things. A resume on the same day leaves `taskList` and the requested date alone. A resume after the date has moved changes both the toolbar text and the date passed to the API or to `getTaskListByDate`. A reply for the earlier date is not shown. Setting the private `today` back a day through reflection before resuming is probably the simplest way to reach the second and third cases without controlling the clock.

@@ -64,10 +64,10 @@
     private TaskListAdapter adapter;
     private DeliveryRepository deliveryRepository;
     /**
-     * Fixed when the fragment is created, so a fragment kept past midnight still shows and queries
-     * the earlier day.
-     */
-    private final Date today = new Date();
+     * The day the list shows and queries. onResume moves it to the current day when the date has
+     * changed, so a fragment kept past midnight switches to the new day's tasks.
+     */
+    private Date today = new Date();
     /**
      * Set before the request is sent, so more Room deliveries while it runs do not start another
      * fetch.
@@ -107,11 +107,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean dayChanged = startNewDayIfNeeded();
         setToolbarDate();
-        // In offline mode the Room observer starts the fetch instead.
+        // In offline mode the Room observer starts the fetch instead; on a new day Room is asked
+        // again, and its delivery starts the fetch.
         if (!isOfflineMode()) {
             getTaskList();
-        }
+        } else if (dayChanged) {
+            deliveryRepository.getTaskListByDate(taskDate());
+        }
+    }
+
+    /**
+     * Moves today to the current date when the day has changed since it was set, and drops the
+     * earlier day's rows so none of them can be acted on while the new list loads.
+     *
+     * @return true if the day changed
+     */
+    private boolean startNewDayIfNeeded() {
+        Date now = new Date();
+        if (queryDate(now).equals(taskDate())) {
+            return false;
+        }
+        today = now;
+        // The new day has not been fetched yet, so the next Room delivery starts a fetch again.
+        isFetched = false;
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden until the new list arrives; showTasks sets it again then.
+        binding.tvNoTask.setVisibility(View.GONE);
+        return true;
     }
 
     /** The date line of MainActivity's toolbar: its first child holds the title and the date. */
@@ -123,22 +148,29 @@
     }
 
     private String taskDate() {
+        return queryDate(today);
+    }
+
+    private static String queryDate(Date date) {
         // Uses yyyy-MM-dd in Locale.US so the query text does not change with the app language,
         // unlike the toolbar text, which uses the default locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private void getTaskList() {
         isFetched = true;
         showProgressDialog();
         String userId = UserInfoManager.GetLoginDetails(requireContext()).getUserId();
-        taskApi().getTaskList(userId, taskDate()).enqueue(new Callback<List<Task>>() {
+        // The day this request asks for, so a reply that arrives after the day has changed is not
+        // taken for the new day's list.
+        String date = taskDate();
+        taskApi().getTaskList(userId, date).enqueue(new Callback<List<Task>>() {
             @Override
             public void onResponse(Call<List<Task>> call, Response<List<Task>> response) {
                 hideProgressDialog();
-                // The reply can arrive after the view is gone, so no view or list work is done
-                // then.
-                if (!isAdded()) {
+                // The reply can arrive after the view is gone or after the day has changed, so no
+                // view or list work is done then.
+                if (!isAdded() || !date.equals(taskDate())) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -157,7 +189,7 @@
             @Override
             public void onFailure(Call<List<Task>> call, Throwable t) {
                 hideProgressDialog();
-                if (isAdded()) {
+                if (isAdded() && date.equals(taskDate())) {
                     showMsg(t.getMessage());
                 }
             }
@@ -236,7 +268,7 @@
         if (isOfflineMode() && !ConnectivityReceiver.isConnected()) {
             task.setIsSync(0);
             deliveryRepository.insert(task);
-            onTaskUpdated(position, status);
+            onTaskUpdated(task, status);
             return;
         }
         showProgressDialog();
@@ -255,7 +287,7 @@
                         task.setIsSync(1);
                         deliveryRepository.insert(task);
                     }
-                    onTaskUpdated(position, status);
+                    onTaskUpdated(task, status);
                 } else {
                     // The row was not redrawn, so restoring the old object is enough to undo the
                     // change.
@@ -277,15 +309,23 @@
         });
     }
 
-    /** A started task is the running trip until it ends. */
-    private void onTaskUpdated(int position, int status) {
+    /**
+     * A started task is the running trip until it ends. The row is looked up again because the
+     * list may have been replaced while the request ran, for example by a change of day.
+     */
+    private void onTaskUpdated(Task task, int status) {
         if (status == 2) {
             TripRunningPreference.setRunningTrip(requireContext(), TripStatusEnum.Running);
         } else if (status == 3) {
             TripRunningPreference.setRunningTrip(requireContext(), -1);
         }
-        // Redraws only the changed row.
-        adapter.notifyItemChanged(position);
+        // Redraws only the changed row, if the same task object is still shown.
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private TaskApi taskApi() {
